Rotating the device during a periodic assessment wipes out the exam. When the activity is recreated, onCreate runs again from the top: it empties the scratch result table, draws a new random set of questions and starts over at "1/N" with nothing selected. A student halfway through loses every answer and gets different questions, with no warning. After a configuration change the exam should carry on where it was: same questions, same question on screen, same OK/No state, and Submit shown if the last question is already answered. A fresh exam should still start exactly as it does today.

Today onCreate does everything on every creation. It binds the views and stores the database handle. Then it calls DeleteAll on the scratch result table and records month and year. It fetches a fresh list from getRandomMsQuestionDetail, builds a new ListIterator, inserts an option-5 placeholder row for every question and calls Start. Nothing checks whether this is the first creation of the screen or a re-creation of one already in progress. Any configuration change, a rotation being the obvious one, destroys the activity and builds it again, so the student's work is thrown away and the question set changes under them.

The state that matters is small. The answers are already persisted row by row in the scratch table through IfQuestionInTestResultDummy. The only things that live purely in memory are the question list (MsQuestionDetailList) and the position, which is the ListIterator cursor kept just after md. If those two survive, everything else can be rebuilt from the table.

The fix I want is to hand the list and the index of the shown question across the re-creation with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits these from the support FragmentActivity, so no new dependency is needed. I considered onSaveInstanceState as the alternative. It would also survive process death, but it would only carry question ids. Turning them back into MSPeriodicQuestion objects would need a DAO lookup that this class does not have, and the model is probably not Parcelable. Declaring configChanges in the manifest would cover only the listed changes, and it lives outside this class. The retained-object route keeps the exact same objects, in the same random order, with no new queries. After a real process death, getLastCustomNonConfigurationInstance returns null and the screen starts a new exam exactly as it does now. That is an accepted limit of this change.

The retained value is a small private static holder with two fields: the question list, and shownIndex, which is Iteratorlist.previousIndex() at the moment of retention. With the cursor invariant this class already keeps, previousIndex() is md's index. When nothing is shown because the list is empty, it is -1. It is static and carries no reference to the activity, so retaining it does not leak the old one.

In onCreate, right after Constents.INSTANCE is set, I look at getLastCustomNonConfigurationInstance. If it is one of these holders, I resume and return early. That skips DeleteAll, the month/year capture, the new random draw and the placeholder inserts. Skipping the month/year capture is deliberate. It keeps the values taken when the exam actually started, which is what the existing comment about capturing them once at exam start describes. Skipping DeleteAll is the core of the fix. The rows in the table are the answers we want to keep, and re-inserting placeholders would add a second row for each question, which SaveResult would then count twice.

Resuming means rebuilding the iterator with listIterator(shownIndex + 1), which restores the "cursor just after md" invariant. It then sets md to the list entry at shownIndex, redraws it, and restores the buttons from the saved row. FinalSubmit starts invisible, as in a fresh start. ButtonEnable already shows it when nextIndex() equals NoOfQ, so a resumed exam whose last question is answered gets Submit back without any extra code.

To resume, I need "display md" and "restore buttons for md" as callable pieces. Right now Start, Previous and Next each carry their own copy of the decode, scale, set, invalidate and zoom sequence. Previous and Next also each carry a copy of the getSelectedOption / ButtonEnable / reset ladder, and Previous has a stray getSelectOption() call whose result is ignored. I would otherwise be writing a fourth copy, so I pull these into ShowQuestion and RestoreAnswer and let all four callers use them.

ShowQuestion builds the label from previousIndex()+1 after the cursor has moved past md. This gives the same text each caller produces today. Start used ctNoOFQ + 1 with ctNoOFQ at its default 0, and after next() previousIndex() is 0, so it is still "1/N". Next used nextIndex()+1 before calling next(), which is the same number as previousIndex()+1 after it. Previous set the label between its two previous() calls, which is one more than the new md's index. After its closing next() call, previousIndex() is that index, so the label matches again. ctNoOFQ is no longer read here, but I leave the field in place. The aspect-ratio comment moves with the scaling line into ShowQuestion.

RestoreAnswer asks getSelectedOption once. It calls ButtonEnable with the stored option when a row exists and its option is not 5, and calls reset otherwise. That is exactly the branch structure Previous and Next had, only with one query instead of up to four. Start keeps not calling it. A fresh exam has only placeholder rows and both buttons in their layout default, so nothing changes on first display.

Example one: ten questions, the student has answered the first four, is on the fifth (index 4) and has tapped OK, then rotates. Today the new onCreate deletes those five answered rows, draws another ten questions, inserts ten placeholders and shows "1/10" with both buttons enabled. With the change, the retained holder carries the same list and shownIndex 4. The iterator is rebuilt at 5 and md is the fifth question. The label reads "5/10", and the saved row has option 1, so OK is disabled and dimmed while No stays enabled. nextIndex() is 5, not 10, so Submit stays hidden. Next then moves on normally, and Previous reaches the earlier four answers from the table.

Example two: same exam, on the last question (index 9), No already tapped, Submit visible, then a rotation. Today this starts over with Submit hidden. With the change, shownIndex is 9 and the cursor is at 10. RestoreAnswer sees option 2 and calls ButtonEnable(2), which dims No. Because nextIndex() equals NoOfQ, it also makes FinalSubmit visible again, so the student can submit straight away.

Edge cases: a re-creation with an empty list gives shownIndex -1, listIterator(0) is valid, and nothing is displayed, matching what Start does for an empty list. A re-creation while the current question has no answer restores the placeholder row (option 5), so reset leaves both buttons enabled. Next still refuses to move on, exactly as before the rotation. Once Submit succeeds, the activity finishes, so no holder is retained and the next launch begins a new exam. Popups such as the tick/cross dialog are not carried across; they close with the old window, which is harmless.

Comments need mending where they would become false. The file header says onCreate empties the table and adds placeholders. That is now only true when a new exam starts, and the header should say a recreated screen keeps its questions and answers. The ButtonEnable comment lists Previous and Next as the places a restored answer comes from, and a resumed exam now joins them. The existing behaviour exercised through Next(null) and Previous(null) is unchanged. On a fresh exam, Next with both buttons enabled still shows msg037, and Previous on the first question still does nothing.

A test should create the exam, answer a question or two, recreate the activity through the test framework's configuration-change path, and then assert several things. The label text should be the same. md should be the same question object. The enabled and alpha state of LinOk and LinNo should match the saved option. The scratch table should hold one row per question, not two. A second test should recreate while on the answered last question and assert that FinalSubmit is visible. A third should confirm that a brand-new launch still clears the table and shows "1/N".

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic assessment on screen. It picks a random set of question images for the class and
  * subject held in Constents, and the student marks each one as OK or No. Answers go into a scratch
- * result table: onCreate empties it and adds a placeholder row per question, OK and NO rewrite the
+ * result table: when a new exam starts, onCreate empties it and adds a placeholder row per question
+ * (a screen recreated by a configuration change keeps its questions, position and rows), OK and NO rewrite the
  * row for the question on screen, and Previous and Next read it back to restore the button state.
  * One ListIterator tracks the position, with its cursor kept just after the displayed question.
  * Submit asks for confirmation, then SaveResult writes a master row and one detail row per
@@ -77,6 +78,16 @@
      * enabled means no answer yet.
      */
     private LinearLayout LinOk,LinNo,FinalSubmit,LinADis;
+
+    /**
+     * What survives a configuration change such as a rotation: the questions drawn for this exam
+     * and the index of the one on screen (-1 when nothing is shown). The answers themselves are
+     * already in the scratch result table.
+     */
+    private static class RetainedExam {
+        List<MSPeriodicQuestion> questions;
+        int shownIndex;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +104,16 @@
         // reads through Constents.INSTANCE.
         Constents.INSTANCE=AppDatabase.getAppDatabase(this);
 
+        // A recreated screen (for example after a rotation) carries on with the same questions and
+        // the answers already saved, instead of starting a new exam.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedExam) {
+            Resume((RetainedExam) retained);
+            return;
+        }
+
         // Clears the scratch result table so rows from an earlier exam are not picked up by the
-        // getAll calls in SaveResult.
+        // getAll calls in SaveResult. Only a new exam gets here.
         Constents.INSTANCE.DAAssessmentResultDummyInfo().DeleteAll();
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM");String MM=sdf.format(Calendar.getInstance().getTime());
@@ -137,21 +156,65 @@
     {
         if(Iteratorlist.hasNext())
         {
-
-            // ctNoOFQ keeps its default 0 here, so the label reads "1/N" for the first question.
-            NoOfQuestionNavigation.setText(ctNoOFQ + 1+"/"+String.valueOf(NoOfQ));
             md=Iteratorlist.next();
-
-            Bitmap b= BitmapFactory.decodeFile(md.getIMAGEPATH());
-            // Every question image is forced to 3000×1800 whatever its own aspect ratio, and the
-            // zoom is then capped at 3×.
-            Bitmap bitmapgallery= Bitmap.createScaledBitmap(b,3000,1800,true);
-            qDisplay.setImageBitmap(bitmapgallery);
-
-            qDisplay.invalidate();
-            qDisplay.setMaxZoom(3f);
-        }
-
+            // previousIndex() is now 0, so the label reads "1/N" for the first question.
+            ShowQuestion();
+        }
+
+    }
+
+    /**
+     * Rebuilds the screen of an exam already in progress: the same question list, the cursor just
+     * after the question that was on screen, and the buttons and Submit as its saved row says.
+     */
+    protected void Resume(RetainedExam state)
+    {
+        MsQuestionDetailList = state.questions;
+        NoOfQ = MsQuestionDetailList.size();
+        Iteratorlist = MsQuestionDetailList.listIterator(state.shownIndex + 1);
+        FinalSubmit.setVisibility(View.INVISIBLE);
+
+        if (state.shownIndex >= 0)
+        {
+            md = MsQuestionDetailList.get(state.shownIndex);
+            ShowQuestion();
+            RestoreAnswer();
+        }
+    }
+
+    /**
+     * Shows md with its "n/N" label; the cursor must already sit just after md, so previousIndex()
+     * is md's index.
+     */
+    private void ShowQuestion()
+    {
+        NoOfQuestionNavigation.setText(Iteratorlist.previousIndex()+1+"/"+String.valueOf(NoOfQ));
+
+        Bitmap b= BitmapFactory.decodeFile(md.getIMAGEPATH());
+        // Every question image is forced to 3000×1800 whatever its own aspect ratio, and the
+        // zoom is then capped at 3×.
+        Bitmap bitmapgallery= Bitmap.createScaledBitmap(b,3000,1800,true);
+        qDisplay.setImageBitmap(bitmapgallery);
+
+        qDisplay.invalidate();
+        qDisplay.setMaxZoom(3f);
+    }
+
+    /**
+     * Restores the buttons from md's saved row: a real option disables that button, while option 5
+     * (placeholder) or no row re-enables both.
+     */
+    private void RestoreAnswer()
+    {
+        PeriodicAssessmentResultDummy saved=getSelectedOption(md);
+        if(saved!=null && saved.getSelectOption() != 5)
+        {
+            ButtonEnable(saved.getSelectOption());
+        }
+        else
+        {
+            reset();
+        }
     }
 
     /**
@@ -178,40 +241,14 @@
 
             Constents.INSTANCE.DAAssessmentResultDummyInfo().getAll();
 
-            NoOfQuestionNavigation.setText(Iteratorlist.previousIndex()+1+"/"+String.valueOf(NoOfQ));
             md=Iteratorlist.previous();
             // Keep the cursor just after the question on screen, as Next expects.
             Iteratorlist.next();
 
-
-            Bitmap b= BitmapFactory.decodeFile(md.getIMAGEPATH());
-            Bitmap bitmapgallery= Bitmap.createScaledBitmap(b,3000,1800,true);
-            qDisplay.setImageBitmap(bitmapgallery);
-
-            qDisplay.invalidate();
-            qDisplay.setMaxZoom(3f);
-
-            // Restores the buttons from the saved row: a real option disables that button, while
-            // option 5 (placeholder) or no row re-enables both.
-            if(getSelectedOption(md)!=null)
-            {
-                getSelectedOption(md).getSelectOption();
-
-                if(getSelectedOption(md).getSelectOption() != 5)
-                {
-                    ButtonEnable(getSelectedOption(md).getSelectOption());
-                }
-                else
-                {
-                    reset();
-                }
-
-
-            }
-            else
-            {
-                reset();
-            }
+            // The label follows previousIndex(), which is md's index once the cursor is back.
+            ShowQuestion();
+
+            RestoreAnswer();
         }
     }
 
@@ -235,35 +272,12 @@
 
                 Constents.INSTANCE.DAAssessmentResultDummyInfo().getAll();
 
-                // The label is built from nextIndex() before next() advances, so with index 3
-                // next, it reads "4/N".
-                NoOfQuestionNavigation.setText(Iteratorlist.nextIndex() +1+"/"+String.valueOf(NoOfQ));
                 md=Iteratorlist.next();
-
-                Bitmap b= BitmapFactory.decodeFile(md.getIMAGEPATH());
-                Bitmap bitmapgallery= Bitmap.createScaledBitmap(b,3000,1800,true);
-                qDisplay.setImageBitmap(bitmapgallery);
-
-                qDisplay.invalidate();
-                qDisplay.setMaxZoom(3f);
-
-                if(getSelectedOption(md)!=null)
-                {
-                    if(getSelectedOption(md).getSelectOption() != 5)
-                    {
-                        ButtonEnable(getSelectedOption(md).getSelectOption());
-                    }
-                    else
-                    {
-                        reset();
-                    }
-
-
-                }
-                else
-                {
-                    reset();
-                }
+                // The label is built from previousIndex() after next() advances, so with index 3
+                // now shown, it reads "4/N".
+                ShowQuestion();
+
+                RestoreAnswer();
             }
         }
 
@@ -404,7 +418,8 @@
     public void ButtonEnable(int i)
     {
         // nextIndex() equals NoOfQ only while the last question is displayed, so Submit appears
-        // once that question gets an answer, including when it is restored by Previous or Next.
+        // once that question gets an answer, including when it is restored by Previous, Next or a
+        // resumed exam.
         if(Iteratorlist.nextIndex()==NoOfQ )
         {
             FinalSubmit.setVisibility(View.VISIBLE);
@@ -536,6 +551,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the drawn questions and the position of the one on screen to the screen recreated
+     * after a configuration change, so onCreate resumes instead of starting a new exam.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedExam state = new RetainedExam();
+        state.questions = MsQuestionDetailList;
+        state.shownIndex = Iteratorlist.previousIndex();
+        return state;
     }
 
     /**
